The payment screen does not always end cleanly. If an order names a pay way other than the WeChat or Alipay values, nothing starts and the screen stays open until the user presses back. If the describe extra is missing, or the sum is not a number, the screen crashes instead of reporting a malformed order. After the screen closes, it can leave timers pending. Destroying an older instance can also clear the shared handle of a newer one.

Every order should end in exactly one result. An order that cannot be paid should be reported and cancelled like any other malformed order. A destroyed screen should leave nothing behind.

Today `onCreate` publishes the activity in `current` and reads the order from the describe extra. Only `JSONException` is handled, which shows the format-error toast and calls `finishWithCancel`. It then starts a payment only when `payWay` equals one of the two known strings. The comment above that branch admits the gap: any other value starts nothing and leaves the screen open until back is pressed. The caller that launched the screen gets no result until the user works out that nothing is going to happen.

The parsing has two more holes. `Double.valueOf(...toString())` throws `NumberFormatException` when the sum is something like "12,50" or "free". That exception is not a `JSONException`, so it escapes `onCreate` and takes the activity down. A missing describe extra hands null to the `JSONObject` constructor, and that probably fails with a runtime exception rather than a `JSONException`. All of these are malformed orders in the same sense as a missing key. They should get the same toast and the same `RESULT_CANCELED`.

I fold the toast-and-cancel pair into one small `rejectOrder` method so the four rejection paths cannot drift apart. The extra is checked for null before parsing. `NumberFormatException` gets its own catch block that calls `rejectOrder`; I use a second block instead of a multi-catch to stay with the file's plain style. The channel choice moves into a static `channelFor` that returns null for an unknown value. An unknown pay way then goes through the same rejection.

With this, `"pay_way": "unionpay"` no longer leaves an idle screen. It shows the format-error toast and finishes with `RESULT_CANCELED`. An order with `"sum": "12,50"` no longer crashes; it takes the same path. `"sum": "12.50"` still becomes 12.5f, and a JSON number still works, because the parse itself does not change.

The old branch also carries dead weight. The `payWay != null` test can never fail after `getString` returns. It also assigned `PayChannel.WeChat` once by default and once more in the first branch. Resolving the channel once and testing it for null removes both. The payment is started in an `else` branch, and the existing closing brace of the old `if` now closes that `else`.

Next is the return-from-pay-app check. It rests on two flags. `paused` is honest: set in `onPause`, cleared in `onResume`. `delayElapsed` is set by an anonymous runnable posted on every `onResume` and is never reset. Its only real meaning is "at least 1.5 s have passed since the first resume". Because every resume posts a fresh runnable and nothing ever cancels them, runnables that capture the activity pile up and can outlive it.

I replace `delayElapsed` with a timestamp. `startedAt` holds `SystemClock.elapsedRealtime()` taken right after `startPayment`, and stays 0 when no payment was started. `onResume` then asks whether the activity is coming back from a pause and whether at least `RETURN_CHECK_DELAY_MS` (1500) have passed since the start. This needs the `android.os.SystemClock` import.

I measure from the payment start rather than from the first resume. The two moments are only the length of `onCreate` apart, so the 1.5 s guard behaves as before in practice. I keep the guard rather than drop it. It probably exists so that the pause caused by launching the pay app, plus any quick flicker right after, does not count as a return. Changing that rule is not what this work is about.

Here is a worked case. The payment starts at t=0, the user spends four seconds in the pay app and returns at t=4000 ms. 4000 is at least 1500, so `finishTask` is posted for t=5500, exactly as the old flag would have allowed. If the user returns at t=1000, the difference is below 1500 and no check is scheduled. The old code behaved the same, because `delayElapsed` was still false at that point.

An equivalent fix would keep a runnable but cancel and re-post it on every pause and resume. That still posts work on every resume and still needs its own cleanup. A timestamp has no lifetime to manage, so the stale runnables disappear entirely.

`onPause` used to cancel `finishTask` only when `delayElapsed` was true. `finishTask` was only ever posted when `delayElapsed` was already true, and that flag never went back to false. So cancelling unconditionally is the same behaviour with one condition fewer. Cancelling a runnable that is not queued is probably a no-op in `TaskScheduler`, as it is for a plain handler; that still has to be checked. The comment in `onResume` is rewritten to match, with the 1.5 s figures expressed through the constant.

`onDestroy` needs two fixes. It now cancels `finishTask`, so a check posted just before a success callback finishes the activity cannot run against a dead screen. It also nulls `current` only when the handle still points at this instance. Otherwise a second payment screen created before the first is destroyed would lose its handle. The WeChat and Alipay callbacks would then see null and silently skip finishing it.

`finishWithCancel` returns early once `isFinishing()` is true. The WeChat entry point and the helpers finish the activity through `current`, and the entry point sets `RESULT_OK`. A late cancel or a second back press should neither overwrite that result nor call `finish` a second time. In `onCreate` the activity is never finishing yet, so the rejection paths still cancel. The header comment is updated to say that unreadable orders and unknown pay ways end with `RESULT_CANCELED`, and that `current` is cleared only for its own instance.

Nothing changes for callers. The public static `current` keeps its name and type, and the callbacks still null-check it and call `finish`, `getIntent`, `setResult` and the toast through it. The describe keys and the pay-way strings are read exactly as before.

Tests alongside the existing one, which resets `current` between runs, should pin down these cases:
- an unknown `pay_way`, a missing describe extra and a non-numeric sum each leave the activity finishing with `RESULT_CANCELED`;
- destroying an older instance after a newer one has started leaves `current` pointing at the newer one;
- a pause and resume within 1.5 s of the start schedules nothing;
- a pause and resume later than that schedules a cancel, and `onDestroy` removes it.

@@ -1,14 +1,16 @@
 /*
  * Runs one payment. onCreate reads the order from a JSON string extra, publishes the activity in
  * the static current field and asks PaymentLauncher to start WeChat or Alipay. Outside callbacks
- * finish it through current, with RESULT_OK on success. A back press, or a timed check after
- * returning from the pay app, finishes it with RESULT_CANCELED. onDestroy clears current again.
+ * finish it through current, with RESULT_OK on success. A back press, a timed check after
+ * returning from the pay app, or an order that cannot be read or names an unknown pay way finishes
+ * it with RESULT_CANCELED. onDestroy clears current again if it still refers to this activity.
  */
 package com.renrevik.pay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.renrevik.base.TaskScheduler;
 import com.renrevik.util.ToastUtil;
@@ -30,8 +32,18 @@
 	};
 	
 	private void finishWithCancel() {
+		// Once finishing, by a result callback or an earlier cancel, the result is settled; do not
+		// set it again or finish twice.
+		if (isFinishing()) {
+			return;
+		}
 		this.setResult(RESULT_CANCELED, getIntent());
 		this.finish();
+	}
+
+	private void rejectOrder() {
+		ToastUtil.showResource(this, R.string.home_pay_format_error);
+		finishWithCancel();
 	}
 
 	@Override
@@ -59,9 +71,14 @@
 		PayImmediateActivity.current = this;
 		paymentLauncher = new PaymentLauncher(this);
 		Intent intent = getIntent();
+		String describe = intent.getStringExtra(PayConfig.KEY_DESCRIBE);
+		if (describe == null) {
+			rejectOrder();
+			return;
+		}
 		JSONObject describeJson = null;
 		try {
-			describeJson = new JSONObject(intent.getStringExtra(PayConfig.KEY_DESCRIBE));
+			describeJson = new JSONObject(describe);
 			title = describeJson.getString(PayConfig.KEY_TITLE);
 			body = describeJson.getString(PayConfig.KEY_BODY);
 			// The sum is read through toString, so it can arrive as a JSON number or as a numeric
@@ -72,63 +89,78 @@
 			notifyUrlAli = describeJson.getString(PayConfig.KEY_NOTIFY_URL_ALI);
 			payWay = describeJson.getString(PayConfig.KEY_PAY_WAY);
 		} catch (JSONException e) {
-			ToastUtil.showResource(this, R.string.home_pay_format_error);
-			finishWithCancel();
+			rejectOrder();
+			return;
+		} catch (NumberFormatException e) {
+			rejectOrder();
 			return;
 		}
 		
-		// Any other pay_way value starts no payment and leaves the screen open until back is
-		// pressed.
-		if (payWay != null && ("wxpay_android".equals(payWay) || "alipay_android".equals(payWay))) {
-			PayChannel payChannel = PayChannel.WeChat;
-			if ("wxpay_android".equals(payWay)) {
-				payChannel = PayChannel.WeChat;
-			}
-			else if ("alipay_android".equals(payWay)) {
-				payChannel = PayChannel.AliPay;
-			}
+		// Only the two known pay_way values start a payment; any other value is rejected like a
+		// malformed order so the caller gets RESULT_CANCELED instead of an idle screen.
+		PayChannel payChannel = channelFor(payWay);
+		if (payChannel == null) {
+			rejectOrder();
+		}
+		else {
 			paymentLauncher.startPayment(payChannel, tradeNo, title, body, sum, notifyUrlWx, notifyUrlAli);
+			startedAt = SystemClock.elapsedRealtime();
 		}		
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		PayImmediateActivity.current = null;
+		TaskScheduler.cancel(finishTask);
+		// A newer payment screen may already have published itself; only clear our own handle.
+		if (PayImmediateActivity.current == this) {
+			PayImmediateActivity.current = null;
+		}
+	}
+
+	private static PayChannel channelFor(String payWay) {
+		if ("wxpay_android".equals(payWay)) {
+			return PayChannel.WeChat;
+		}
+		if ("alipay_android".equals(payWay)) {
+			return PayChannel.AliPay;
+		}
+		return null;
 	}
 
 	/**
-	 * paused records that onPause has run since the last resume; delayElapsed is set by a task
-	 * posted 1.5 s after a resume and is never reset.
+	 * Time after the payment is started during which a pause and resume is not taken as a return
+	 * from the pay app, and delay after such a return before the payment is taken as cancelled.
+	 */
+	private static final long RETURN_CHECK_DELAY_MS = 1500L;
+
+	/**
+	 * paused records that onPause has run since the last resume; startedAt is the elapsedRealtime
+	 * at which the payment was handed to the pay app, or 0 if none was started.
 	 */
 	private boolean paused;
-	private boolean delayElapsed;
+	private long startedAt;
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (delayElapsed) {
-			TaskScheduler.cancel(finishTask);
-		}
+		// Leaving again before a scheduled check runs means the user is still busy paying.
+		TaskScheduler.cancel(finishTask);
 		paused = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		TaskScheduler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				delayElapsed = true;
-			}
-		}, 1500L);
-		// When the activity comes back from a pause after the first delay has passed, for example
-		// when the pay app returns, a cancel is scheduled 1.5 s later. It does not run if a result
-		// callback finishes the activity first or another onPause cancels it.
+		// When the activity comes back from a pause once RETURN_CHECK_DELAY_MS have passed since
+		// the payment was started, for example when the pay app returns, a cancel is scheduled
+		// RETURN_CHECK_DELAY_MS later. It does not run if a result callback finishes the activity
+		// first, another onPause cancels it or the activity is destroyed.
 		if (paused) {
 			paused = false;
-			if (delayElapsed) {
-				TaskScheduler.postDelayed(finishTask, 1500L);
+			if (startedAt != 0L
+					&& SystemClock.elapsedRealtime() - startedAt >= RETURN_CHECK_DELAY_MS) {
+				TaskScheduler.postDelayed(finishTask, RETURN_CHECK_DELAY_MS);
 			}
 		}
 	}
